The save button on the recommendation card works from the moment the screen opens, although the avatar, the background and the moving-house QR code arrive over the network. A quick tap therefore puts a half-empty picture in the gallery, and a moving-house card without its QR code is useless to whoever receives it. Saving should be unavailable, and look it, until the card's pictures have finished loading. A missing avatar or background must not block saving. If the moving-house QR code fails to load, saving stays unavailable and tapping the code's place tries again.

The save action takes whatever the scroll view shows at the moment of the tap: the click handler passes ViewUtils.getBitmapByView(scrollView) straight to mPresenter.saveImageToGallery. The save button gets its click listener in setView, while the views are being prepared and before any data has been bound. Nothing ties the two together, so the snapshot can be taken at any stage of loading.

Three pictures on the card are loaded through Glide: the avatar, the background and, on the moving-house card, the QR code from getShareWxxcxQRCodeStream. Each of those calls ends in into(...) and returns immediately, with no listener attached. The activity therefore never learns when a picture arrives or that it failed. That missing knowledge is the real cause; the button is only where it shows.

Take recommendType 1 on a slow connection. The bean arrives, the name and tags are set, and the three loads start. If the user taps save at that point, the present handler captures a card with the default avatar, no background and an empty square where the code belongs. With the new behaviour the button is disabled and drawn at half opacity at that moment, so the tap does nothing, and it becomes active once the last of the three pictures reports back.

The signal has to come from Glide itself, and RequestListener is its hook for this. I give each picture a small tracker that implements the listener and holds one flag saying whether that picture is settled. The save button is enabled only when all three flags are true. Returning false from both callbacks leaves Glide to put the picture or the error drawable into the view as it does today.

I considered a plain counter of outstanding loads and decided against it. Glide restarts an unfinished or failed request by itself when the activity comes back to the foreground, so one picture can report more than once. A counter would then drop too far and enable the button early, or need extra bookkeeping. A flag per picture can be set any number of times with the same meaning.

Another option is to accept the tap and save later, once everything is there. That needs a message to tell the user that something is pending, and a decision about what happens if they leave the screen meanwhile. A disabled, dimmed button says the same thing without new text, and the tap handler for saving stays exactly as it is.

Failure needs a different answer for different pictures. The avatar already has default_user_image as its error drawable, and the background is decoration, so for those two a failure counts as settled. A background address that is empty or null also ends in a failure callback, which means a card without a background can still be saved, as it can now.

The moving-house QR code is the point of that card, so its failure does not count. For example, when the avatar and background load but the code does not, the present lines leave a blank square and a button that happily saves it. With the change the square shows the platform's rotate icon, the button stays disabled, and a tap on the icon requests the code again. When that load succeeds, the button becomes active. To ask again I need the bean, so the moving-house branch keeps it in a field.

That has a consequence I accept on purpose. If the server sends no code at all for a moving-house card, Glide reports a failure each time and the card cannot be saved, where today it could be saved without a code. I prefer that to handing out a card nobody can scan, and the task asks for it.

For every recommendType other than 1 there is no QR load to wait for. The default card generates its code synchronously or has no link to encode, and an unknown type draws none, so I settle the QR flag directly in those cases. With recommendType 0 the button then waits only for the avatar and the background. Without this step the default card could never be saved, which makes it the easiest thing to get wrong here.

The tap on the QR square must only matter after a failure. The view gets its listener in setView and is made non-clickable straight afterwards, because setOnClickListener turns clickability on. A failure turns it on, and both a new attempt and a successful load turn it off. The attempt switches it off before calling into(...), since a null model can fail synchronously and must be able to switch it on again.

The order of flag and request matters for the same reason. Each load calls restart() on its tracker while the request is still being built, so the flag is cleared before any callback can arrive. It also means that if the bean were delivered a second time, the button would go back to waiting for the pictures it loads again.

The share button stays out of this. Its link and texts come from the bean and not from the pictures, so waiting for images would only slow it down. When the answer is a null bean no load ever starts, and the save button stays in its disabled starting state, which is right for a card with nothing on it. MoveHouseRecommendViewClosure passes the activity and the clicked View to handleClick, so I keep the onClick signature and add the retry as one more case in its switch.

A test should pin the state of the save button rather than the Glide calls. It starts disabled; with type 0 it is enabled after the avatar and background have both reported, whether by success or failure; with type 1 it stays disabled while the QR code is outstanding or failed, and is enabled after a retry that succeeds. One more case should let the same picture fail twice and check that the button does not become active while another picture is still loading. The listener signatures assume Glide 4, which is probably what the project uses and is worth confirming at build time.

@@ -9,6 +9,7 @@
 package com.zaldevex.android.manager.recommend;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.godbase.GodActivity;
@@ -66,6 +71,20 @@
      * stay null and the share button is hidden instead.
      */
     private String title, shareTitle, shareSubTitle, shareH5Url, shareImage;
+
+    /**
+     * Set for the moving-house card only, so that a QR code that failed to load can be requested
+     * again.
+     */
+    private MoveHouseRecommendBean recommendBean;
+
+    /**
+     * One tracker per picture on the card; the card can be saved once all three are settled.
+     * Only the QR code is worth a retry, the other two settle even when they fail to load.
+     */
+    private final CardImageTracker avatarTracker = new CardImageTracker(false);
+    private final CardImageTracker backgroundTracker = new CardImageTracker(false);
+    private final CardImageTracker qrCodeTracker = new CardImageTracker(true);
 
     @Override
     public MoveHouseRecommendPresenter getPresenter() {
@@ -111,6 +130,11 @@
         tagRecycler.setAdapter(tagAdapter);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The QR code reacts to a tap only after it failed to load; setOnClickListener makes the
+        // view clickable, so that is switched off again here.
+        qrCodeImage.setOnClickListener(this);
+        qrCodeImage.setClickable(false);
+        updateSaveButton();
     }
 
     @Override
@@ -133,6 +157,7 @@
     private void bindHouseKeeperInfo(MoveHouseRecommendBean bean) {
         Glide.with(this)
                 .load(bean.getGuanJiaHeadUrl())
+                .listener(avatarTracker.restart())
                 .placeholder(R.drawable.default_user_image)
                 .error(R.drawable.default_user_image)
                 .into(avatarImage);
@@ -178,12 +203,85 @@
             nameView.setText(activityHeadName);
             tagAdapter.setNewInstance(tagActivityList);//搬家介绍文案Tag
             bgUrl = bean.getActivityHeadImageUrl();
-            Glide.with(this).load(bean.getShareWxxcxQRCodeStream()).into(qrCodeImage);
+            recommendBean = bean;
+            loadActivityQrCode();
+        }
+        if (recommendType != 1) {
+            // Any other card has drawn its QR code by now or has none, so there is no load to
+            // wait for.
+            qrCodeTracker.settle();
         }
         // Both branches share these lines, so the title and background are set once, after the
         // type-specific values are chosen.
         titleView.setMiddleTitle(title);
-        Glide.with(this).load(bgUrl).into(backgroundImage);
+        Glide.with(this)
+                .load(bgUrl)
+                .listener(backgroundTracker.restart())
+                .into(backgroundImage);
+    }
+
+    /**
+     * Loads the QR code of the moving-house card, for the first time or after a failure. The
+     * error icon invites the tap that leads back here.
+     */
+    private void loadActivityQrCode() {
+        // Must come before into(), which can report a failure synchronously.
+        qrCodeImage.setClickable(false);
+        Glide.with(this)
+                .load(recommendBean.getShareWxxcxQRCodeStream())
+                .listener(qrCodeTracker.restart())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(qrCodeImage);
+    }
+
+    private void updateSaveButton() {
+        boolean complete = avatarTracker.settled && backgroundTracker.settled && qrCodeTracker.settled;
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Follows the loading of one picture on the card. Glide may report the same picture more than
+     * once, so this keeps a flag and not a count.
+     */
+    private class CardImageTracker implements RequestListener<Drawable> {
+
+        private final boolean retryOnTap;
+        private boolean settled;
+
+        CardImageTracker(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+        }
+
+        CardImageTracker restart() {
+            settled = false;
+            updateSaveButton();
+            return this;
+        }
+
+        void settle() {
+            settled = true;
+            updateSaveButton();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (retryOnTap) {
+                qrCodeImage.setClickable(true);
+            } else {
+                settle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (retryOnTap) {
+                qrCodeImage.setClickable(false);
+            }
+            settle();
+            return false;
+        }
     }
 
     @Override
@@ -200,6 +298,10 @@
                 //保存相册
                 mPresenter.saveImageToGallery(this, ViewUtils.getBitmapByView(scrollView));
                 break;
+            case R.id.iv_move_house_recommend_qrcode:
+                //重新加载二维码
+                loadActivityQrCode();
+                break;
             default:
                 break;
         }
